The export sheet only knows one thing about how it was closed: whether the "open_ps_close" event should be logged. Callers that open it cannot learn whether the user picked an option, pressed cancel, used the back key or tapped away. There is also a bug. Once an option has been picked, the flag stays cleared, so if the same dialog is shown again, a later close that is not a choice is not logged. Callers should be told the reason for every dismissal, and a re-shown sheet should start clean. The existing analytics event must stay exactly as it is.

The sheet tracks its closing path with the public boolean isTouch. It starts true in the constructor. The cancel handler and onBackPressed set it to true, and both option handlers set it to false just before they call dismiss(). The dismiss listener installed in onCreate forwards to onDismissEvent, which logs "open_ps_close" only while the flag is true. That is the whole record of how the sheet went away, and it only serves the analytics call.

The first weakness is that nothing resets the flag after a dismissal. Take a dialog instance that is kept and shown more than once. The first time, the user picks the puzzle option: openPuzzle() runs, isTouch becomes false, the sheet dismisses and nothing is logged, which is correct. The second time, the user closes the sheet without touching any of its buttons, for example by tapping outside it. That probably cancels the dialog, depending on the style's outside-touch setting. No handler runs, so isTouch is still false from the earlier choice, and the close goes unlogged. The header comment promises that only a choice is exempt from the count, and this breaks that promise. The fix is to put the flag back to true once a dismissal has been handled, so every showing starts from the constructor's state.

I reset after the dismissal rather than on show. A caller may deliberately set isTouch before showing the sheet, since the field is public. Overwriting it in onStart would silently undo that. Resetting at the end of onDismissEvent keeps any value a caller sets between showings. It also keeps the documented rule that a dismissal outside the option handlers uses the flag's last value.

The second gap is that the caller learns nothing. ExportInterface reports the two choices, but cancel, the back key and outside taps are invisible. The only hook is the dialog's dismiss listener, and the sheet owns that itself: onCreate installs it, so a caller who sets their own before showing is overwritten, and one who sets it afterwards switches off the analytics. So I add a separate, optional close listener with its own setter. It receives a reason value for every dismissal: PUZZLE, TEMPLATE, CANCEL, BACK_KEY, or OTHER for anything no handler recorded, such as an outside tap or a dismiss() call from outside the class.

I considered adding a close method to ExportInterface instead. Every existing implementer would then fail to compile or need a default method, and the interface is about what to open, not about closing. A separate interface and setter leave current callers untouched. Those who never register a close listener see no difference apart from the logging fix.

The reason is kept in a private field next to the flag. Each handler sets it just before dismiss(), in the same spot where it already sets isTouch, and onBackPressed sets BACK_KEY before calling super. onDismissEvent reads the field, or uses OTHER when it is null, logs exactly as before based on isTouch, clears both pieces of state, and only then notifies the close listener. Resetting before the callback matters: a listener might show the sheet again straight away, and it should find a clean dialog rather than one still carrying the reason it was just told about.

The reason and the flag stay independent on purpose. Logging still depends only on isTouch, so a caller who clears isTouch by hand to suppress the event still gets that effect. The reason always describes what physically happened. Both option handlers keep calling the export listener before dismissing, so the order seen by ExportInterface implementers is unchanged. The close callback simply arrives afterwards.

The back key has an edge case. super.onBackPressed() only cancels when the dialog is cancelable. If a caller made the sheet non-cancelable, the sheet stays up. The existing code already leaves isTouch true then, which is harmless because true is the resting value anyway. A recorded BACK_KEY reason would be harmful, though: a later dismissal through some other path would be reported as a back-key close. So after super returns I check isShowing() and clear the reason if the sheet is still open. When the back key does cancel, dismissing on the UI thread probably marks the dialog as not showing straight away, so the reason survives until the dismiss listener reads it.

Two runs show the difference. Show the sheet, press cancel, show it again and tap outside. Today the result is two "open_ps_close" events and nothing for the caller. Afterwards the result is the same two events, plus onClose(CANCEL) and then onClose(OTHER). Now show it, pick the template, show it again and tap outside. Today openTemplate() runs and then nothing is ever logged, because the flag stays false. Afterwards openTemplate() runs, onClose(TEMPLATE) follows with no event, and the second close logs "open_ps_close" and delivers onClose(OTHER).

Comments need updating too. The header gains a sentence about the reason, the optional listener and the reset. The isTouch javadoc must say the flag returns to true after every dismissal. The onDismissEvent javadoc must explain the OTHER fallback and the reset. The inline comment in onPuzzleClick about clearing the flag before dismiss still holds, because the reason is set in the same place, so it stays.

Tests should pin down the following. A re-shown dialog logs an outside-tap close after an earlier option pick. Each handler delivers its own reason exactly once. A dismissal with no handler reports OTHER. A non-cancelable sheet that receives the back key and is later dismissed programmatically reports OTHER, not BACK_KEY. Finally, a caller who sets isTouch to false before showing still suppresses the event for that one close.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored export sheet with a puzzle choice, a template choice and a cancel
  * button. isTouch records how the sheet is being closed, and the dismiss listener logs
  * "open_ps_close" only while it is true. Picking an option clears the flag before dismissing, so a
- * choice is never counted as a close.
+ * choice is never counted as a close. Every dismissal also carries a CloseReason, which an
+ * optional OnCloseListener receives; after each dismissal the flag and the reason are reset, so a
+ * sheet that is shown again behaves like a new one.
  */
 package com.elvitec.picture.widget.dialog;
 
@@ -27,11 +29,14 @@
 public class PopDialog extends Dialog {
     /**
      * Starts true and is set to true by cancel and the back key, false by either option; it is
-     * public, so callers can also read or change it.
+     * reset to true after every dismissal. It is public, so callers can also read or change it.
      */
     public boolean isTouch;
     private Activity context;
     private ExportInterface listener;
+    private OnCloseListener closeListener;
+    // Set by the handler that closes the sheet, read and cleared by the dismiss listener.
+    private CloseReason closeReason;
 
     public PopDialog(@NonNull Activity context) {
         super(context, R.style.Dialog_Fullscreen_f);
@@ -45,6 +50,7 @@
         }
         // Must be cleared before dismiss, because dismiss runs the listener that reads it.
         isTouch = false;
+        closeReason = CloseReason.PUZZLE;
         dismiss();
     }
 
@@ -53,21 +59,32 @@
             listener.openTemplate();
         }
         isTouch = false;
+        closeReason = CloseReason.TEMPLATE;
         dismiss();
     }
 
     private void onCancelClick(View v) {
         isTouch = true;
+        closeReason = CloseReason.CANCEL;
         dismiss();
     }
 
     /**
      * Any dismissal that does not go through the option handlers keeps the flag's last value, so
-     * with the initial value true it is also logged.
+     * with the initial value true it is also logged. A dismissal with no recorded reason, such as
+     * a tap outside the sheet or a call to dismiss from elsewhere, is reported as OTHER. Once the
+     * dismissal is handled the flag returns to true and the reason is cleared.
      */
     private void onDismissEvent(DialogInterface dialog) {
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.OTHER;
         if (isTouch) {
             UMengAgent.onEvent("open_ps_close");
+        }
+        // Reset before notifying, so a listener that shows the sheet again starts from a clean state.
+        isTouch = true;
+        closeReason = null;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
         }
     }
 
@@ -76,7 +93,12 @@
         // Setting the flag before super.onBackPressed ensures it is true when the dismissal
         // triggered by the back key runs the listener.
         isTouch = true;
+        closeReason = CloseReason.BACK_KEY;
         super.onBackPressed();
+        // A sheet that is not cancelable stays open, so the reason must not linger until a later close.
+        if (isShowing()) {
+            closeReason = null;
+        }
     }
 
     @Override
@@ -110,9 +132,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told how the sheet was closed each time it is dismissed. Pass
+     * null to stop receiving the calls.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface ExportInterface {
         void openPuzzle();
 
         void openTemplate();
     }
+
+    /** How the sheet was closed. */
+    public enum CloseReason {
+        /** The puzzle option was picked. */
+        PUZZLE,
+        /** The template option was picked. */
+        TEMPLATE,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** The back key closed the sheet. */
+        BACK_KEY,
+        /** Anything else, such as a tap outside the sheet or a dismiss call from elsewhere. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
